The trauma exposure form loses most of what the user has entered whenever the activity is recreated, for example on a screen rotation. The deceased and injured counters jump back to zero and the picked date is forgotten. The next save then opens the date picker again, and a careless user can store zero counts. The counters and the picked date should survive recreation, and the date button should keep showing the restored date. The picker should open on the date already chosen rather than on today, so the earlier choice stays visible and easy to adjust.

The form keeps its state in three plain fields: `deceased` and `injured` as ints, and `exposureDateMillis` as a boxed Long that is null until the user picks a date. `onCreate` builds everything from scratch. It finds the views, calls `showCounts()` to put the zeros on screen, and then loads the user and the localization. Nothing reads the `savedInstanceState` bundle apart from passing it to `super.onCreate`, and the class has no `onSaveInstanceState`. When the system recreates the activity, the fields therefore come back at their defaults: both counts are 0 and the date is null.

The platform already saves some of the form on its own. The switches and the note `EditText` have ids and restore their checked state and text. The counters are plain `TextView`s whose text comes from `showCounts()`, so they show the fresh fields, which are 0. The date button gets its text from `translateView`, so it shows the localized "date" label. The result is a form where the note and the harassment switches survive a rotation but the numbers and the date do not. The counters are the most laborious part to enter, because each one is built up with repeated plus taps.

Here is an example. A user taps plus three times on deceased and once on injured, picks a date that the picker turns into, say, 1700000000123 ms, and rotates the device. Today the screen comes back with "0" and "0" and the "date" label. Tapping save finds `exposureDateMillis == null` and opens the picker instead of writing. If the user picks the date again and saves without noticing the counters, the entry is pushed with 0 deceased and 0 injured. With the new lines, the screen comes back with "3" and "1" and the formatted date on the button. Save writes the entry straight away with `String.valueOf(1700000000123 / 1000)`, which is "1700000000", and the counts 3 and 1.

I use the ordinary saved-instance-state mechanism. `onSaveInstanceState` writes the two ints. It writes the date only when it is not null, because a Bundle cannot hold a null long, and leaving the key out is how "no date picked" is recorded. In `onCreate`, right after the views are found, a non-null `savedInstanceState` restores the counts with `getInt`. It restores the date with `getLong` only when `containsKey` says it was saved. That keeps the null-means-unpicked meaning that `save()` depends on. A bundle without the date key leaves the field null, and save still opens the picker as it does today. Three private constants hold the bundle keys so that the writer and the reader cannot drift apart. Nothing outside the class sees them.

I also considered a `ViewModel` or a retained object. Either would bring in a new dependency and a second place for state that lives in this activity's fields. Either would also survive only configuration changes and not process death, while the bundle covers both. The data is three primitives, well within what the bundle is meant for.

Restoring the field alone is not enough, because the date has to appear on the button. The formatting currently sits inside the picker callback in `selectDateDialog`. It uses `getLocalizedDate` with the user's locale when `user` is loaded and the device's default long format otherwise. I move that into a private `showDate()` that returns early while the date is null. The picker callback calls it, and `onCreate` calls it right after `showCounts()`. The early return means a fresh start behaves as before: the button keeps whatever text the layout gives it until translation arrives.

The localization load brings up a real ordering problem. `translateView` runs after the user arrives and then overwrites the button with `text(l, "date")` unconditionally. With restoration in place, that would wipe the restored date a moment after `onCreate` shows it. The same overwrite can already happen without a rotation if the user picks a date before both loads complete. In `translateView`, I now set the label only while `exposureDateMillis` is null, and otherwise call `showDate()`. By then `user` is set, because `translateView` is only called from the user listener. So the date is shown again in the user's locale, replacing the device-default format that was used while the user was still loading.

The comment above the user listener says that `selectDateDialog` covers the null-user case. After the move that is no longer where the fallback lives. I rewrite it to say that `showDate` covers that case and that `translateView` shows the date again in the user's locale once the user is loaded. The comment before `showCounts()` in `onCreate` says it shows "the initial zeros". That becomes false after a restore, so it now says the initial zeros or the restored values.

The picker currently always opens on today's date. After a restore the user has no in-form way to see which day was chosen apart from the button text. Opening the picker on a date other than the stored one also invites an accidental change. The picker should open on `exposureDateMillis` when it is set and on today otherwise. I do that with a Calendar that starts at now and gets `setTimeInMillis(exposureDateMillis)` when the field is non-null. Its YEAR, MONTH and DAY_OF_MONTH feed the dialog as before. This also changes the behaviour when the user reopens the picker within one session, and the task states that. The javadoc on `selectDateDialog` now describes the opening date accordingly.

The callback itself does not change. It still sets year, month and day on a fresh `Calendar.getInstance()`, so the stored millis still carry the current time of day. The "whole seconds in a string" format that `save()` writes stays as it is, since saved entries and other screens probably depend on it. The counters' clamping at zero, the `push()` under `usersExposure/<uid>/<exposureKey>`, and the `finish()` right after starting the write all stay as they are.

A few edge cases need care. A restored count is always whatever the buttons produced, so it is never negative. The minus buttons keep clamping with `Math.max` from the restored value. `getInt` on a missing key returns 0, which matches today's start if the bundle somehow lacks the counts. The `exposureKey` is not part of the state I save, because it comes from the intent extras, and the recreated activity receives the same intent. The `DatePickerDialog` is a plain dialog, not a fragment, so a picker that is open during rotation is still dismissed and not restored. That is outside this change, and the user simply taps the button again, now landing on the kept date.

Callers are not affected. The list screen starts the activity with an explicit intent and the `exposureKey` extra. The test starts it with a key in the same way. Neither passes a saved state on the first start, so the new branch in `onCreate` is skipped and the first launch looks exactly as it does today. `selectDateDialog` stays public with the same signature.

A test should pin down the rotation case. It starts the activity with a key, taps plus on deceased three times and on injured once, sets a date through the picker, and recreates the activity. It then checks that the count texts read "3" and "1" and that the button does not show the "date" label. A save should then write one child with those counts and the seconds string, without a picker showing. A second case recreates the activity before any date is picked. It checks that the counts survive and that save still opens the picker, which confirms that the null date is not turned into 0. A third case opens the picker after a date is set and checks that the dialog's initial year, month and day equal the picked ones.

The work touches six places: the key constants near the fields, the restore and first `showDate()` call in `onCreate`, the comment on the user listener, the new `showDate()` and `onSaveInstanceState` next to `showCounts()`, the conditional label in `translateView`, and the picker's opening date with its shared display call. All of them serve keeping the entered counts and date across recreation.

@@ -32,6 +32,13 @@
  * a note. Save without a date opens the date picker first.
  */
 public class ExposureTraumaCreateActivity extends BaseActivity {
+    /**
+     * Bundle keys for what onSaveInstanceState keeps across a recreation of the activity.
+     */
+    private static final String STATE_DATE = "exposureDateMillis";
+    private static final String STATE_DECEASED = "deceased";
+    private static final String STATE_INJURED = "injured";
+
     private DatabaseReference mDatabase;
     private User user;
     private String exposureKey;
@@ -68,8 +75,18 @@
         harassmentPsychologicalSwitch = findViewById(R.id.harassmentPsychologicalSwitch);
         harassmentSexualSwitch = findViewById(R.id.harassmentSexualSwitch);
         noteValue = findViewById(R.id.noteValue);
-        // Shows the initial zeros before any button is pressed.
+        if (savedInstanceState != null) {
+            // Restores what was entered before the activity was recreated, e.g. after a rotation.
+            // The date key is only present when a date had been picked, so null keeps its meaning.
+            deceased = savedInstanceState.getInt(STATE_DECEASED);
+            injured = savedInstanceState.getInt(STATE_INJURED);
+            if (savedInstanceState.containsKey(STATE_DATE)) {
+                exposureDateMillis = savedInstanceState.getLong(STATE_DATE);
+            }
+        }
+        // Shows the initial zeros, or the restored values, before any button is pressed.
         showCounts();
+        showDate();
 
         exposureDateButton.setOnClickListener(v -> selectDateDialog());
         findViewById(R.id.deceasedPlusButton).setOnClickListener(v -> { deceased++; showCounts(); });
@@ -79,8 +96,8 @@
         findViewById(R.id.injuredMinusButton).setOnClickListener(v -> { injured = Math.max(0, injured - 1); showCounts(); });
         findViewById(R.id.saveFAB).setOnClickListener(v -> save());
 
-        // user stays null until this returns; selectDateDialog covers that case with the device's
-        // default date format.
+        // user stays null until this returns; showDate covers that case with the device's default
+        // date format, and translateView shows the date again in the user's locale.
         mDatabase.child("users").child(getUid()).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -97,6 +114,30 @@
     private void showCounts() {
         deceasedCountText.setText(String.valueOf(deceased));
         injuredCountText.setText(String.valueOf(injured));
+    }
+
+    /**
+     * Puts the picked date on the date button; does nothing while no date is picked. Before the
+     * user is loaded there is no locale, so the device's default long date format is used.
+     */
+    private void showDate() {
+        if (exposureDateMillis == null) {
+            return;
+        }
+        exposureDateButton.setText(user != null
+                ? getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis)
+                : DateFormat.getDateInstance(DateFormat.LONG).format(exposureDateMillis));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DECEASED, deceased);
+        outState.putInt(STATE_INJURED, injured);
+        // A Bundle holds no null long, so an unpicked date is saved by leaving its key out.
+        if (exposureDateMillis != null) {
+            outState.putLong(STATE_DATE, exposureDateMillis);
+        }
     }
 
     private void save() {
@@ -120,7 +161,12 @@
         mDatabase.child("localization").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot l) {
-                exposureDateButton.setText(text(l, "date"));
+                // A picked or restored date keeps its place on the button instead of the label.
+                if (exposureDateMillis == null) {
+                    exposureDateButton.setText(text(l, "date"));
+                } else {
+                    showDate();
+                }
                 ((TextView) findViewById(R.id.numberOfPatiensTitle)).setText(text(l, "numberOfPatients"));
                 ((TextView) findViewById(R.id.deceasedTitle)).setText(text(l, "deceased"));
                 ((TextView) findViewById(R.id.injuredTitle)).setText(text(l, "injured"));
@@ -145,20 +191,20 @@
     }
 
     /**
-     * The picker opens on today's date. Only year, month and day are set on a fresh Calendar, so
-     * the stored millis keep the current time of day on the picked date.
+     * The picker opens on the picked date, or on today's date while none is picked. Only year,
+     * month and day are set on a fresh Calendar, so the stored millis keep the current time of day
+     * on the picked date.
      */
     public void selectDateDialog() {
-        Calendar today = Calendar.getInstance();
+        Calendar initial = Calendar.getInstance();
+        if (exposureDateMillis != null) {
+            initial.setTimeInMillis(exposureDateMillis);
+        }
         new DatePickerDialog(this, (view, year, month, day) -> {
             Calendar picked = Calendar.getInstance();
             picked.set(year, month, day);
             exposureDateMillis = picked.getTimeInMillis();
-            // Before the user is loaded there is no locale, so the device's default long date
-            // format is used.
-            exposureDateButton.setText(user != null
-                    ? getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis)
-                    : DateFormat.getDateInstance(DateFormat.LONG).format(exposureDateMillis));
-        }, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH)).show();
+            showDate();
+        }, initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH)).show();
     }
 }
